The contact and debug screen tests cover only the happy path of each screen. Nothing checks that a contact form whose text was typed and then cleared stays unsent. Nothing shows the debug menu entry actually appearing when the config resolves true, or vanishing again when it resolves false. Nothing shows an invalid push in the log, or that unchecking debug flags on a later visit is saved. Regressions in any of these would slip through. The suite should cover these cases. The existing checks must stay as strict as they are today.

There are two tests today. The first starts a BackendStandIn, points the app at it and builds the main screen. It then opens the contact form through the intent that `SettingsScreensTest.fromMenu` yields for `R.id.menu_contact`. With only a subject filled in, it checks that a click on send starts no service and leaves the form open. With text filled in as well, it checks that the form finishes and that the posted fields reach the stand-in. The second test builds a `MenuBuilder` by hand and checks that the default resolver leaves `R.id.menu_debug` out. It then forces `USE_DEBUG_ELEMENTS` to true with an anonymous `EmptyConfigValueResolver`, logs one valid push, opens `DebugActivity` and checks the flags after a single pause.

Several behaviours these screens own are never pinned down. The contact form is exercised only with a text field that has never been touched. A form whose text is typed and then deleted is a different state, and the rule that only text content allows sending should hold there too. If the send check ever looked at whether the field was edited rather than at its current content, the present test would not notice.

The debug menu entry is asserted absent under the default resolver only. Its presence under a true resolver is implied, because `fromMenu` has to find the item to produce an intent. It is never stated as an assertion. The reverse direction is not covered at all: after true, a false resolver must hide the entry again. A menu that remembered its debug item from an earlier build would pass today's test. With a resolver returning false, `findItem(R.id.menu_debug)` should give null. With one returning true it should give the item, and after switching back to false it should give null again.

The push log check uses a single push logged with `true`, so the text "goal in e1, valid: true" is the only line ever looked for. A push logged as invalid, for example `logPushReceived("card in e2", false)`, should show as "card in e2, valid: false" next to the valid one. Today nothing would catch a log that shows only the last entry, or that prints the validity wrongly for false.

The flag test goes in one direction only: unchecked to checked, then one pause. Saving on pause has to store false as faithfully as true. It also has to replace an earlier override rather than keep it. So I want a second round on the same screen: resume, uncheck both boxes, change the override from "CZ" to "DE", and pause again. After that, `isEnabled()` and `isTestAdsEnabled()` must be false and `getGeoIpOverride()` must be "DE". I use `setChecked` rather than `performClick` so the intended state is explicit whatever the box showed after the resume. If the screen reloads its views from the holder on resume, the boxes show checked at that point, and setting them to false still expresses the user's action.

With more tests sharing the same setup, the setup code would otherwise be copied four times. I pull the repeated steps into small private helpers in the test class. One opens the contact form with a fresh stand-in. One makes `USE_DEBUG_ELEMENTS` resolve to a given boolean. One builds the options menu the main screen shows right now. One opens the debug screen through the menu intent and returns its `ActivityController`. The debug-screen helper returns the controller, not the activity, because the flag tests need `pause()` and `resume()`.

I considered extending the two existing tests instead of adding new ones. Squeezing the cleared-text case into the form test would make it send, then try to reopen or reuse a finished activity, which muddles what each assertion means. The same goes for putting the menu toggling and the second pause into the already long debug test. Separate tests keep each failure pointing at one behaviour. The existing debug test only gains the second push and its assertion, because logging a second entry before the screen opens fits what it already does.

The resolver helper captures its boolean parameter in an anonymous `EmptyConfigValueResolver` subclass that overrides `getBool()`, exactly as the existing test does with a literal `true`. The parameter is effectively final, so the capture compiles. Returning the boxed `Boolean` from a primitive is autoboxed as before. `tearDown` already restores the default resolver, so tests that switch it back and forth leave nothing behind.

The menu helper creates a new `MenuBuilder` on each call and runs `onCreateOptionsMenu` on it. That is what lets the toggling test observe each resolver value freshly. It also mirrors the old inline code, so the default-resolver assertion in the existing test keeps its meaning. The item lookup is probably evaluated when the menu is created, which the existing test already relies on. It sets the resolver after `setup()` and still finds the item through `fromMenu`.

The form helper declares `throws Exception` because starting the stand-in sits in a method that already declares it. The cleared-text test declares it too. It assigns the class field `standIn`, so `tearDown` stops it as before. Its javadoc says the stand-in is stopped only when "the form test" started one. With two form tests that sentence needs to say a contact form test, so I mend it.

For the cleared-text case, the subject is "Odds". The text is set to "Please add darts." and then to the empty string, and send is clicked. I expect `getNextStartedService()` to be null, the form not finishing, and the stand-in's list of contact forms to be empty. The last check is cheap because the list is already used with `size()` and `get(0)`. It confirms that nothing reached the backend even indirectly.

The new assertion on menu presence needs `assertNotNull`, so the static import list gains it next to `assertNull`. Nothing else needs new imports. `CheckBox`, `EditText`, `TextView`, `MenuBuilder`, `ActivityController` and `EmptyConfigValueResolver` are all imported already. The generic `findViewById` assignment style is already used for the enabled checkbox, so the new test can declare its views the same way.

None of the existing assertions get weaker. The posted-field check in the form test is untouched. The default-resolver check still asserts null. The first push's text is still required. The single-pause flag checks stay as they are. Besides using the helpers and logging the second push, that test now reads the push log into a local string before asserting on both entries.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,8 @@
     private BackendStandIn standIn;
 
     /**
-     * Undoes the global changes the tests make; the BackendStandIn is stopped only when the form
-     * test started one.
+     * Undoes the global changes the tests make; the BackendStandIn is stopped only when a contact
+     * form test started one.
      */
     @After
     public void tearDown() {
@@ -68,14 +69,42 @@
         }
     }
 
-    @Test
-    public void formIsPostedWithPlatformAndCarrierOnlyWhenItHasText() throws Exception {
+    /** Starts a BackendStandIn for the app and opens the contact form from the main screen's menu. */
+    private ContactFormActivity openContactForm() throws Exception {
         standIn = new BackendStandIn(new File("src/test/resources/feeds"), 0).start();
         HostDriver.pointAppAt(standIn);
         Activity main = Robolectric.buildActivity(EventListActivity.class).setup().get();
         // SettingsScreensTest.fromMenu gives the intent the main screen starts for that menu item.
-        ContactFormActivity form = Robolectric.buildActivity(ContactFormActivity.class,
+        return Robolectric.buildActivity(ContactFormActivity.class,
                 SettingsScreensTest.fromMenu(main, R.id.menu_contact, ContactFormActivity.class)).setup().get();
+    }
+
+    /** Makes USE_DEBUG_ELEMENTS resolve to the given value; tearDown restores the default resolver. */
+    private static void resolveDebugElementsTo(boolean value) {
+        Keys.USE_DEBUG_ELEMENTS.setConfigValueResolver(new EmptyConfigValueResolver() {
+            @Override
+            public Boolean getBool() {
+                return value;
+            }
+        });
+    }
+
+    /** Builds a fresh options menu as the main screen would show it right now. */
+    private static MenuBuilder optionsMenuOf(Activity main) {
+        MenuBuilder menu = new MenuBuilder(main);
+        main.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Opens the debug screen through the main screen's menu; the caller drives its lifecycle. */
+    private static ActivityController<DebugActivity> openDebugScreen(Activity main) {
+        return Robolectric.buildActivity(DebugActivity.class,
+                SettingsScreensTest.fromMenu(main, R.id.menu_debug, DebugActivity.class)).setup();
+    }
+
+    @Test
+    public void formIsPostedWithPlatformAndCarrierOnlyWhenItHasText() throws Exception {
+        ContactFormActivity form = openContactForm();
         ShadowApplication app = shadowOf(App.getInstance());
         TelephonyManager telephony = (TelephonyManager) form.getSystemService(Context.TELEPHONY_SERVICE);
         // Carrier name and country are set before sending, so they can show up in the Carrier
@@ -107,25 +136,50 @@
     }
 
     @Test
+    public void formWithItsTextClearedAgainIsNotSent() throws Exception {
+        ContactFormActivity form = openContactForm();
+        ShadowApplication app = shadowOf(App.getInstance());
+        EditText text = form.findViewById(R.id.contact_form_text);
+        ((EditText) form.findViewById(R.id.contact_form_subject)).setText("Odds");
+        // Text typed and then deleted leaves the field empty, so the form must not be sent.
+        text.setText("Please add darts.");
+        text.setText("");
+        form.findViewById(R.id.contact_form_send).performClick();
+        assertNull(app.getNextStartedService());
+        assertFalse(form.isFinishing());
+        assertTrue(standIn.getContactForms().isEmpty());
+    }
+
+    @Test
+    public void debugEntryAppearsAndDisappearsWithTheConfigValue() {
+        Activity main = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        resolveDebugElementsTo(false);
+        assertNull(optionsMenuOf(main).findItem(R.id.menu_debug));
+
+        resolveDebugElementsTo(true);
+        assertNotNull(optionsMenuOf(main).findItem(R.id.menu_debug));
+
+        // Back to false hides the entry again; a menu built earlier does not keep it around.
+        resolveDebugElementsTo(false);
+        assertNull(optionsMenuOf(main).findItem(R.id.menu_debug));
+    }
+
+    @Test
     public void debugEntryFollowsConfigAndScreenKeepsFlagsAndShowsPushLog() {
         Activity main = Robolectric.buildActivity(EventListActivity.class).setup().get();
-        MenuBuilder menu = new MenuBuilder(main);
         // With the default config resolver the menu has no debug item.
-        main.onCreateOptionsMenu(menu);
-        assertNull(menu.findItem(R.id.menu_debug));
-
-        Keys.USE_DEBUG_ELEMENTS.setConfigValueResolver(new EmptyConfigValueResolver() {
-            @Override
-            public Boolean getBool() {
-                return true;
-            }
-        });
-        // Logged before the screen opens, so the push log shows it as "goal in e1, valid: true".
+        assertNull(optionsMenuOf(main).findItem(R.id.menu_debug));
+
+        resolveDebugElementsTo(true);
+        // Both are logged before the screen opens, so the push log lists them as "goal in e1,
+        // valid: true" and "card in e2, valid: false".
         PushLoggerFactory.make().logPushReceived("goal in e1", true);
-        ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class,
-                SettingsScreensTest.fromMenu(main, R.id.menu_debug, DebugActivity.class)).setup();
+        PushLoggerFactory.make().logPushReceived("card in e2", false);
+        ActivityController<DebugActivity> controller = openDebugScreen(main);
         DebugActivity debug = controller.get();
-        assertTrue(((TextView) debug.findViewById(R.id.debug_push_log)).getText().toString().contains("goal in e1, valid: true"));
+        String pushLog = ((TextView) debug.findViewById(R.id.debug_push_log)).getText().toString();
+        assertTrue(pushLog.contains("goal in e1, valid: true"));
+        assertTrue(pushLog.contains("card in e2, valid: false"));
 
         CheckBox enabled = debug.findViewById(R.id.debug_enabled);
         assertFalse(enabled.isChecked());
@@ -138,4 +192,31 @@
         assertTrue(debugMode.isEnabled() && debugMode.isTestAdsEnabled());
         assertEquals("CZ", debugMode.getGeoIpOverride());
     }
+
+    @Test
+    public void debugScreenSavesFlagsClearedAfterItResumes() {
+        Activity main = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        resolveDebugElementsTo(true);
+        ActivityController<DebugActivity> controller = openDebugScreen(main);
+        DebugActivity debug = controller.get();
+        CheckBox enabled = debug.findViewById(R.id.debug_enabled);
+        CheckBox testAds = debug.findViewById(R.id.debug_test_ads);
+        EditText geoIpOverride = debug.findViewById(R.id.debug_geo_ip_override);
+        enabled.setChecked(true);
+        testAds.setChecked(true);
+        geoIpOverride.setText("CZ");
+        controller.pause();
+        assertTrue(debugMode.isEnabled() && debugMode.isTestAdsEnabled());
+
+        // Back on the screen both flags are unchecked and the override changes; the next pause
+        // must store false for both and the new country, not keep what the first pause saved.
+        controller.resume();
+        enabled.setChecked(false);
+        testAds.setChecked(false);
+        geoIpOverride.setText("DE");
+        controller.pause();
+        assertFalse(debugMode.isEnabled());
+        assertFalse(debugMode.isTestAdsEnabled());
+        assertEquals("DE", debugMode.getGeoIpOverride());
+    }
 }
